getCellularOperatorType and getSubscriptionOperatorType can only answer for whichever SIM the system treats as the default. On a dual-SIM phone there is no way to ask about the other card, so a caller that knows which SIM it cares about may get the wrong operator.

Let callers optionally name the SIM by its subscription id in both methods. Return -1 if that SIM is absent, and 0 where the Android version (below API 24) cannot query a chosen SIM. The mobile-data check stays the same for every SIM. Calls without an id must behave as today, and both methods must keep sharing one code-to-operator mapping.

Both operator methods obtain their TelephonyManager with context.getSystemService(Context.TELEPHONY_SERVICE) and use that instance directly. It is not bound to a particular subscription, so the platform decides which SIM simOperator and networkOperator describe. Neither method takes a parameter, so a caller has no means of influencing that choice. On a phone with one card this is harmless, but with two cards one of them is out of reach.

The platform already has the right handle for this. A subscription id identifies one SIM, and TelephonyManager.createForSubscriptionId returns an instance whose queries are answered for that subscription. I prefer an id to a slot number, because turning a slot into a subscription means reading the active subscription list, which needs a phone permission that these methods do not otherwise ask for. A caller that wants a particular SIM most likely already holds its subscription id.

I add the id as an optional parameter on the two existing methods rather than creating a second pair of methods. The return values keep their meaning, so a separate name would suggest a difference that does not exist. The default is SubscriptionManager.INVALID_SUBSCRIPTION_ID, the platform's own value for "no subscription". With @JvmOverloads, the parameterless form also remains available to Java callers. One consequence is worth documenting: a caller that passes the invalid id explicitly, for instance because the platform had no default subscription to give it, gets the same answer as a caller that passes nothing.

The choice of instance belongs in one private helper, telephonyManagerFor. It fetches the system service as the code does now, returns that instance when no id is given, and otherwise returns the instance for the requested subscription. createForSubscriptionId only exists from API 24, so the helper has to check Build.VERSION.SDK_INT and needs an answer for older systems.

On those older systems, falling back to the default instance would be the easy choice, but it would report one SIM's operator under another SIM's id, and the caller could not tell. I have the helper return null instead, and both methods turn null into 0, which already means an unknown operator. I do not use -1 here, because -1 claims that the card is missing, and the code has not established that. A call without an id never reaches this branch, so it keeps working below API 24.

The presence check has to follow the same SIM. At the moment hasSim takes a Context and fetches its own TelephonyManager, so it would test the default card while the method goes on to read the requested one. With an empty slot on one side, that could give -1 for a card that is present, or let a missing card through to the mapping. I therefore pass hasSim the TelephonyManager that has already been chosen. Its condition stays as it is: from API 28 a ready SIM state is enough, and otherwise the operator string must be non-empty. If an id refers to a card that has been removed, the bound instance should report neither, which gives -1; that is platform behaviour and worth confirming on a real device.

In getCellularOperatorType the order of the checks also stays: SIM first, then mobile data. An absent card therefore still gives -1 even when mobile data is off. The mobile-data check goes through isMobileDataEnabled(context), which receives no subscription, so its result does not depend on the id. I keep it that way and say so in the KDoc, because a per-SIM data switch is a separate question with its own API level and permission rules. The value -2 therefore still means that this one check came back false, whichever SIM was asked about.

Both methods currently end in a when over the operator code, and the two tables have the same entries. Now that each method can be aimed at either card, callers are more likely to compare the SIM's operator with the registered network's operator for the same id. That comparison only makes sense if both sides use one table. I put the mapping into operatorTypeOf, which takes the code and returns 0 to 3, and both methods call it. Its parameter is a nullable String because the value comes from a Java API; null falls into the else branch and gives 0, just as it would in the present when.

As an example, take a phone on API 30 with mobile data on, where the default card has subscription id 1 and SIM code "46000", and the second card has id 2 and SIM code "46011". Today getCellularOperatorType() reads "46000" and returns 1, and no call exists that returns the second card's operator. Afterwards the call without an id still returns 1, while getCellularOperatorType(2) reads "46011" from the instance bound to id 2 and returns 3.

For the registered network, suppose card 2 is currently registered on a network with code "46001". Then getSubscriptionOperatorType(2) returns 2, even though that card's own SIM code maps to 3. That difference between SIM and network is already noted in the method's comment, and it now holds per card. The same call on API 23 returns 0, while getSubscriptionOperatorType() on that phone still goes through the presence check and the mapping as before.

The file's header comment describes both methods, so it has to mention the optional id and the result below API 24. I leave getNetworkState alone. The header describes it as reporting WiFi first and then a 2G–5G label, so it describes the current connection of the device, and that is not a question about a chosen card.

Tests should pin down that calls without an id use the plain system instance and keep their results. With a fake TelephonyManager that returns different instances per id, they should check that both the presence check and the code lookup use the requested instance. Other cases worth covering are an absent requested SIM giving -1 with mobile data off, mobile data off giving -2 for a present SIM, an id below API 24 giving 0 from both methods, and an unlisted code giving 0.

@@ -3,7 +3,9 @@
  * using TelephonyManager and ConnectivityManager from the application context.
  * getCellularOperatorType first checks for a SIM, then for mobile data, and then maps the SIM's
  * MCC+MNC code to 1–3. getSubscriptionOperatorType applies the same mapping to the registered
- * network's code and skips the mobile-data check. isMobileDataEnabled reads a hidden
+ * network's code and skips the mobile-data check. Both accept an optional subscription id that
+ * selects one SIM of a multi-SIM device; below API 24 a call with such an id returns 0.
+ * isMobileDataEnabled reads a hidden
  * ConnectivityManager method by reflection and falls back to false. getNetworkState reports WiFi
  * first, then a 2G–5G label, and "未知" for anything unmatched or failing.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -52,12 +55,16 @@
      *  1：中国移动
      *  2：中国联通
      *  3：中国电信
-     */
-    fun getCellularOperatorType(): Int {
+     *
+     * @param subId 要查询的 SIM 卡的订阅 ID；不传或传入无效 ID 时使用系统默认的 SIM 卡。
+     *              移动数据检查不区分 SIM 卡；API 24 以下无法指定 SIM 卡，返回 0
+     */
+    @JvmOverloads
+    fun getCellularOperatorType(subId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID): Int {
         val context = context
-        // The SIM check comes first, so a device with no SIM and mobile data off returns -1, not
-        // -2.
-        if (!hasSim(context)) {
+        val tm = telephonyManagerFor(context, subId) ?: return 0
+        // The SIM check comes first, so an absent SIM with mobile data off returns -1, not -2.
+        if (!hasSim(tm)) {
             return -1
         }
         if (!isMobileDataEnabled(context)) {
@@ -65,9 +72,14 @@
             // returns false.
             return -2
         }
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return operatorTypeOf(tm.simOperator)
+    }
+
+    /**
+     * 将运营商编码（MCC+MNC）转换为运营商类型，SIM 卡编码与注册网络编码共用
+     */
+    private fun operatorTypeOf(operatorCode: String?): Int {
         // Any code not listed below maps to 0.
-        val operatorCode = tm.simOperator //获取运营商编码
         return when (operatorCode) {
             "46000", "46002", "46004", "46007" -> {
                 //中国移动
@@ -91,41 +103,39 @@
 
     /**
      * 根据当前注册网络的运营商编码获取运营商类型（-1 表示无 SIM 卡，其余取值同 getCellularOperatorType）
-     */
-    fun getSubscriptionOperatorType(): Int {
-        val context = context
-        if (!hasSim(context)) {
+     *
+     * @param subId 要查询的 SIM 卡的订阅 ID；不传或传入无效 ID 时使用系统默认的 SIM 卡。
+     *              API 24 以下无法指定 SIM 卡，返回 0
+     */
+    @JvmOverloads
+    fun getSubscriptionOperatorType(subId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID): Int {
+        val tm = telephonyManagerFor(context, subId) ?: return 0
+        if (!hasSim(tm)) {
             return -1
         }
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The registered network's code can differ from the SIM's. This method never returns -2
         // because it does not check mobile data.
-        val operatorCode = tm.networkOperator //获取运营商编码
-        return when (operatorCode) {
-            "46000", "46002", "46004", "46007" -> {
-                //中国移动
-                1
-            }
-            "46001", "46006", "46009" -> {
-                //中国联通
-                2
-            }
-            "46003", "46005", "46011" -> {
-                //中国电信
-                3
-            }
-            else -> {
-                //未知运营商
-                0
-            }
-        }
-    }
-
-    /**
-     * 是否有SIM卡
-     */
-    private fun hasSim(context: Context): Boolean {
+        return operatorTypeOf(tm.networkOperator)
+    }
+
+    /**
+     * 获取用于查询指定 SIM 卡的 TelephonyManager；subId 无效时返回系统默认实例，
+     * 系统版本不支持指定 SIM 卡时返回 null
+     */
+    private fun telephonyManagerFor(context: Context, subId: Int): TelephonyManager? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm
+        }
+        // createForSubscriptionId needs API 24. Falling back to tm would report another SIM's
+        // operator under this id.
+        return if (Build.VERSION.SDK_INT >= 24) tm.createForSubscriptionId(subId) else null
+    }
+
+    /**
+     * tm 对应的 SIM 卡是否存在
+     */
+    private fun hasSim(tm: TelephonyManager): Boolean {
         // && binds tighter than ||, so this reads (API ≥ 28 and SIM ready) or operator non-empty.
         // Below API 28 only the operator string decides.
         return Build.VERSION.SDK_INT >= 28 && tm.simState == TelephonyManager.SIM_STATE_READY || !TextUtils.isEmpty(tm.simOperator)
